The state console tests only seed the case each console is supposed to count, so they cannot tell a correct console from one that counts too much. The donor test inserts every ACQUISITA request as received today and for one operator only. The third-party test has only a cut-over date still ahead. The filter being kept in the session is never shown to follow the latest posting. I want cases that prove what is left out: older ACQUISITA requests, other operators' requests, past cut-overs, and the filter of an earlier posting.

The donor test seeds three requests for one operator, all received TRUNC(SYSDATE). Two are in state 1 and one is in state 3. It then posts the filter form and expects the ACQUISITA/tipo=0 cell to read 2 and tipo=2 to read 0. In the drill-down it expects the two state-1 ids and not the state-3 id. The class comment gives the rule for green: an ACQUISITA request received today. Every seeded request is received today, so the test cannot separate that rule from a console that simply counts every ACQUISITA request of the operator. Both give 2.

The same gap exists for the operator filter. Only one operator has requests at all, so a console that left out the CODICE_OPERATORE_RECIPIENT condition would still count 2 here. The class comment says the drill-down with cmdFrom=stateConsole "lists those requests only". Nothing in the test seeds a request that should stay out because it belongs to someone else.

My plan for the donor setup is to keep the loop and widen the arrays. A fourth request is ACQUISITA for the same operator but received three days ago. A fifth is ACQUISITA received today but for a second operator code taken from GuiClient.id(). To seed these I give the loop a per-row age and a per-row operator. The insert changes from TRUNC(SYSDATE) to TRUNC(SYSDATE) - ? with a bound Integer, the same way STATO is already bound. The first three rows get age 0 and operator olo, so they insert exactly what they insert today. The assertions already in place, the 2 in tipo=0 and the 0 in tipo=2, stay exactly as they are. What they now prove is stronger. Under a console that ignored the date, tipo=0 would read 3 and the ">2</a>" check would fail. Under one that ignored the operator it would also read 3. Under both faults it would read 4. In the drill-down I add checks that ids[3] and ids[4] are absent.

I considered asserting which column the three-day-old request lands in. The lines show tipo=0 for green and a tipo=2 column, but they say nothing about which age band is which. Asserting a number there would be guessing. Asserting that it is not in tipo=0 rests only on the rule the class comment states.

For the third-party console the comment says the colour depends on the cut-over date, and the test seeds only DATA_CUT_OVER = TRUNC(SYSDATE) + 10. I add a second ACQUISITA row ('1') for the same operator with DATA_CUT_OVER = TRUNC(SYSDATE) - 1. The count assertion "tipo=0\">1</a>" stays unchanged and now excludes the past cut-over. The drill-down gets a check that the second id is absent. I name that id "GTS" + n rather than appending a letter to "GTP" + n. Otherwise the existing indexOf(id) check would also match the longer id, and a present-or-absent check on one would say nothing about the other. The donor ids have no such clash, because "GSD" + n + "A" through "E" are all the same length. The method's javadoc says only the green half, so I extend it to state that a passed cut-over is not green.

The session part of the class comment is the last gap. The filter posted to the console is kept, and the drill-down reads it rather than receiving the operator again. This is clear from the drill-down URLs, which carry only cmdFrom, stato and tipo. No test posts the filter twice. A console that stored the first filter and never replaced it would pass everything here. I add a separate test for this, with its own login as each test already has (guistato, guistatov1, guistatotp). It seeds one ACQUISITA request received today for each of two operators, then posts the donor filter for the first and for the second. After each posting the tipo=0 cell must read 1. After the second posting the drill-down must list the second operator's id and not the first's.

Edge cases to think through start with the operator codes. "GS" + GuiClient.id() and "GF" + GuiClient.id() are built the same way as the codes already used, so their length should fit the column as the existing ones do. The ids in the new test are "GFD" + n + "A" and "B", equal in length, so neither is a prefix of the other. The MSISDN for the new test is a fresh literal, 393330000033, following the 30/31/32 already used. It probably does not matter for the console, but it keeps rows easy to tell apart. The older donor request uses the same posted form, and the form has an empty data_ricezione. The received-date filter is therefore open, so the three-day-old row is a genuine candidate that the colour rule must exclude. A narrowing date filter would not hide it.

A concrete example shows the difference. Today, posting operator olo gives ACQUISITA/tipo=0 = 2, and the drill-down shows ids[0] and ids[1]. That holds whether or not the console applies the today rule. With the new rows, the correct console still shows 2, and the drill-down shows ids[0] and ids[1] but neither ids[3] nor ids[4]. A console counting all ACQUISITA rows of any age shows 3. In the third-party case the correct console shows 1 with both rows present. One that ignored DATA_CUT_OVER shows 2.

No existing check is dropped or loosened; every current assertion stays as written and only gains company. No other file is involved. The tests remain self-contained: each seeds its own rows under codes derived from GuiClient.id(). The only shared object they touch, the MNP_RICHIESTA_VGR5 view, is still handled only by the VALIDATING1 test and its finally block.

@@ -19,13 +19,17 @@
 	public void consoleStatoDonor() throws Exception {
 		GuiClient c = GuiClient.login("guistato");
 		long n = GuiClient.id();
-		String olo = "GS" + n;
-		String[] ids = { "GSD" + n + "A", "GSD" + n + "B", "GSD" + n + "C" };
-		int[] stati = { 1, 1, 3 };
+		String olo = "GS" + n, altroOlo = "GS" + GuiClient.id();
+		// D: ACQUISITA received 3 days ago (not green); E: ACQUISITA today but for another operator (outside the filter)
+		String[] ids = { "GSD" + n + "A", "GSD" + n + "B", "GSD" + n + "C", "GSD" + n + "D", "GSD" + n + "E" };
+		int[] stati = { 1, 1, 3, 1, 1 };
+		int[] giorni = { 0, 0, 0, 3, 0 };
+		String[] operatori = { olo, olo, olo, olo, altroOlo };
 		for (int i = 0; i < ids.length; i++) {
 			GuiClient.update("INSERT INTO MNP_GESTIONE_RICHIESTA (ID_RICHIESTA, STATO, MSISDN, TIPO_CLIENTE, CODICE_OPERATORE_DONATING, "
 					+ "CODICE_OPERATORE_RECIPIENT, DATARICEZIONERICHIESTA, RICHIESTAADHOC, RICHIESTAADHOCAOM) VALUES (?, ?, '393330000030', "
-					+ "'CO', 'TIMG', ?, TRUNC(SYSDATE), '0', '0')", new Object[] { ids[i], new Integer(stati[i]), olo });
+					+ "'CO', 'TIMG', ?, TRUNC(SYSDATE) - ?, '0', '0')", new Object[] { ids[i], new Integer(stati[i]), operatori[i],
+					new Integer(giorni[i]) });
 		}
 		c.get("ShowFiltroStatoRichieste.do", new String[] { "tipo_processo", "DONOR" });
 		assertEquals(200, c.status);
@@ -44,6 +48,38 @@
 		assertEquals(200, c.status);
 		assertTrue(c.body, c.body.indexOf(ids[0]) >= 0 && c.body.indexOf(ids[1]) >= 0);
 		assertTrue(c.body, c.body.indexOf(ids[2]) < 0);
+		assertTrue(c.body, c.body.indexOf(ids[3]) < 0);
+		assertTrue(c.body, c.body.indexOf(ids[4]) < 0);
+	}
+
+	/**
+	 * The filter kept in the session is the last one posted: after switching operator the count and the drill-down follow the
+	 * new operator and no longer list the previous one's requests.
+	 */
+	@Test
+	public void consoleStatoDonorSegueUltimoFiltro() throws Exception {
+		GuiClient c = GuiClient.login("guistatof");
+		long n = GuiClient.id();
+		String primo = "GF" + n, secondo = "GF" + GuiClient.id();
+		String idPrimo = "GFD" + n + "A", idSecondo = "GFD" + n + "B";
+		String[][] righe = { { idPrimo, primo }, { idSecondo, secondo } };
+		for (int i = 0; i < righe.length; i++) {
+			GuiClient.update("INSERT INTO MNP_GESTIONE_RICHIESTA (ID_RICHIESTA, STATO, MSISDN, TIPO_CLIENTE, CODICE_OPERATORE_DONATING, "
+					+ "CODICE_OPERATORE_RECIPIENT, DATARICEZIONERICHIESTA, RICHIESTAADHOC, RICHIESTAADHOCAOM) VALUES (?, 1, '393330000033', "
+					+ "'CO', 'TIMG', ?, TRUNC(SYSDATE), '0', '0')", new Object[] { righe[i][0], righe[i][1] });
+		}
+		String[] operatori = { primo, secondo };
+		for (int i = 0; i < operatori.length; i++) {
+			c.post("jsp/GUI/FiltroStatoRichiesteDonor.jsp", new String[] { "invia", "S", "operatore", operatori[i], "operatore", "",
+					"lenArray", "9", "nome_ot", "", "tipo_cliente", "*", "prj_hoc", "*", "tipo_contratto", "*", "data_ricezione", "" });
+			assertEquals(200, c.status);
+			assertTrue(c.body, c.body.indexOf("stato=ACQUISITA&amp;tipo=0\">1</a>") >= 0);
+		}
+
+		c.get("ShowListaRichiesteDONOR.do", new String[] { "cmdFrom", "stateConsole", "stato", "ACQUISITA", "tipo", "0" });
+		assertEquals(200, c.status);
+		assertTrue(c.body, c.body.indexOf(idSecondo) >= 0);
+		assertTrue(c.body, c.body.indexOf(idPrimo) < 0);
 	}
 
 	/**
@@ -73,15 +109,21 @@
 		}
 	}
 
-	/** Third parties: an ACQUISITA request whose cut-over is still ahead is green; the drill-down lists it. */
+	/**
+	 * Third parties: an ACQUISITA request whose cut-over is still ahead is green; the drill-down lists it. One whose cut-over has
+	 * already passed is not green and stays out of both.
+	 */
 	@Test
 	public void consoleStatoTerzeParti() throws Exception {
 		GuiClient c = GuiClient.login("guistatotp");
 		long n = GuiClient.id();
-		String olo = "GT" + n, id = "GTP" + n;
+		String olo = "GT" + n, id = "GTP" + n, idScaduta = "GTS" + n;
 		GuiClient.update("INSERT INTO MNP_GESTIONE_RICHIESTA_PORTING (ID_RICHIESTA, STATO, MSISDN, CODICE_OPERATORE_DONATING, "
 				+ "CODICE_OPERATORE_RECIPIENT, DATARICEZIONERICHIESTA, DATA_CUT_OVER) VALUES (?, '1', '393330000031', 'OPIV', ?, "
 				+ "TRUNC(SYSDATE), TRUNC(SYSDATE) + 10)", new Object[] { id, olo });
+		GuiClient.update("INSERT INTO MNP_GESTIONE_RICHIESTA_PORTING (ID_RICHIESTA, STATO, MSISDN, CODICE_OPERATORE_DONATING, "
+				+ "CODICE_OPERATORE_RECIPIENT, DATARICEZIONERICHIESTA, DATA_CUT_OVER) VALUES (?, '1', '393330000031', 'OPIV', ?, "
+				+ "TRUNC(SYSDATE), TRUNC(SYSDATE) - 1)", new Object[] { idScaduta, olo });
 		c.get("ShowFiltroStatoRichieste.do", new String[] { "tipo_processo", "P" });
 		assertEquals(200, c.status);
 		c.post("jsp/GUI/FiltroStatoRichiesteTerzeParti.jsp", new String[] { "invia", "S", "operatore", olo, "operatore", "", "lenArray",
@@ -92,5 +134,6 @@
 		c.get("ShowListaRichiesteTERZEPARTI.do", new String[] { "cmdFrom", "stateConsole", "stato", "ACQUISITA", "tipo", "0" });
 		assertEquals(200, c.status);
 		assertTrue(c.body, c.body.indexOf(id) >= 0);
+		assertTrue(c.body, c.body.indexOf(idScaduta) < 0);
 	}
 }
